The agenda list does not reliably match the database. When a pull-to-refresh finds no sessions for the day, the old rows stay on screen, so the user sees sessions that are no longer there instead of the empty view. When reading the day's sessions fails, the exception escapes the load. On a refresh it escapes from the delayed reload, which has nothing around it to catch it, and the screen goes down. After any load, the list should show exactly what the database holds for that day. A failed read should keep the current rows and tell the user with the existing error text.

The fragment loads one day's sessions from the local database in `CargaListaOFF`, once from `onCreateView` and again on every pull-to-refresh. Right now that method only touches the list when `al.size()>0`. In that case it builds an `AdapterAgenda`, sets it and attaches a fresh click listener. When the query returns nothing, the method does nothing to the list. Its own comment admits the result: a refresh that finds no rows keeps the previous list. For a refresh, whose whole point is to mirror the table, that is the wrong outcome. Sessions removed from the table keep showing and can still be tapped, and the tap then asks `esReunion` about an id that may no longer exist.

The second problem is how failures travel. The query sits in a try with only a finally. The spinner is cleared, and then the exception propagates, as the comment says. On the first load it escapes `onCreateView`. On a refresh the path is worse. `refreshContent` wraps only the `postDelayed` call in its try/catch, and scheduling cannot fail. The `Runnable` that actually calls `CargaListaOFF` runs a second later with no handler around it, so a database error there is thrown on the main thread and ends the activity. The fragment already reads `sError_result` from `R.string.error_result` in `onCreateView` and never uses it. A message for exactly this case is there, waiting for a use.

I want one rule for every load. If the read succeeds, the list shows exactly the rows returned, which means the empty view when there are none. If the read fails, the rows already on screen stay and the user gets a short message with the error text. In both cases the spinner goes off, as today.

To get the empty view I can rely on the platform. `tlList.setEmptyView(...)` is already wired in `onCreateView`, and `AdapterView` shows the empty view whenever the adapter is null or empty. So an empty result can simply set a null adapter. I prefer that to building an `AdapterAgenda` around an empty list. I don't know that the adapter copes with zero items, and a null adapter says plainly that there is nothing to show. The display step goes into a small private method that takes the list and picks between a new adapter and null. `CargaListaOFF` then only has to decide between success and failure.

For failures, the catch belongs inside `CargaListaOFF` itself, not in the refresh runnable. The method is called from two places. Putting the handling inside covers the first load and every refresh with one piece of code, and `refreshContent` can stay as it is. Its one-second delay and its comment about the spinner remain true. The finally that clears the spinner stays, since the comment in `onCreateView` about `mSwipeRefreshLayout` having to exist first still describes it. Only its comment changes, because the exception no longer propagates. After the try, a null result means the read failed. That covers an exception as well as a provider that returns null, which would today throw on `al.size()`. In that case a `Toast` shows `sError_result`, and the method returns without touching the adapter. `Toast` is a plain platform class and needs one import.

Why a Toast rather than writing the error into the empty view? I don't know what kind of view `android.R.id.empty` is in this layout. It is probably a `TextView`, but casting it would tie this code to a layout detail it doesn't control. Using the empty view for errors would also hide the rows the user already has. A Toast leaves the screen as it was and only reports the failure.

While rewriting the load, I also move the click listener out of it. Today every non-empty load attaches a new anonymous listener to the same `ListView`. That is harmless, but it ties the click behaviour to a successful load for no reason. The listener doesn't depend on the data, because it reads the session id from the `item_agenda_lblIdSesion` label in the tapped row. So it can be set once, next to `setEmptyView`, in a small setup method called from `onCreateView` where `tlList` used to be assigned. With a null adapter there are no rows, so the listener is never called for an empty day. What it does on a tap stays the same, and so does its comment.

Here are two examples. Say the day has three sessions on screen and the table is then emptied. Today a refresh returns a list of size 0, the `if` is skipped, the three stale rows stay and the spinner stops. With the new code the same refresh sets a null adapter, the empty view appears and the spinner stops. Now say `obtenerAgenda` throws during a refresh. Today the finally clears the spinner and the exception leaves the posted `Runnable` uncaught, which crashes the app. With the new code the exception is caught, the three rows stay, the spinner stops and a short Toast shows the `error_result` text.

The first load changes in a way callers could notice. When the first read throws, `onCreateView` no longer propagates the exception. The view comes back with the empty view showing and the error Toast on top. `CargaListaOFF` stays public with the same void signature, so anything calling it still compiles. It just no longer throws for a database failure. `AgendaGActivity` only builds the fragment, and a test looks up the list by `android.R.id.list` through `getView()`. Both still work, since the list keeps that id and is still set up inside `onCreateView`.

There are a few edge cases. If the query succeeds but returns null, the code treats it as a failure and shows the message rather than crashing, because null cannot be told apart from a broken read. The catch is on `Exception`, which Java allows whether or not `obtenerAgenda` declares checked exceptions. If a refresh's delayed runnable fires after the fragment's view is gone, the behaviour is no worse than today. Setting an adapter on a detached list is harmless, and the Toast uses the stored `activity`, which `onCreateView` assigns once.

The comments need updating too. The header comment has to say what happens on an empty day and on a failed read. The comment inside `CargaListaOFF` about an empty result keeping the old adapter becomes false and is replaced. The finally comment has to stop saying the exception still reaches the caller.

A test should pin down three things. First, after a refresh whose query returns no rows, the list's adapter is null and the empty view is visible. Second, after a refresh whose query throws, the adapter is the same one as before, the fragment is still alive, and `isRefreshing()` on the swipe layout is false. Third, tapping a row still starts `DetalleReunionActivity` or `DetalleGActivity`, whichever `esReunion` decides, with the `IdSesion` extra. That shows the click listener still works after being moved out of the load.

@@ -2,9 +2,11 @@
  * Shows one day's agenda sessions read from the local database, with a pull-to-refresh that
  * re-reads the same table after a one-second delay and makes no network call. onCreateView wires
  * the swipe layout and the list, takes the day from the "Dia" argument and loads it through
- * CargaListaOFF. Tapping a row opens one of two detail screens, chosen by whether the database
- * marks the session as a meeting. The swipe layout must exist before the first load, because every
- * load ends by clearing its spinner.
+ * CargaListaOFF. Every load shows exactly what the database returns for the day: an empty day
+ * shows the empty view, and a failed read keeps the rows already on screen and shows the
+ * error_result message instead of throwing. Tapping a row opens one of two detail screens, chosen
+ * by whether the database marks the session as a meeting. The swipe layout must exist before the
+ * first load, because every load ends by clearing its spinner.
  */
 package com.valrovel.eventos.Fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovel.eventos.Activity.Agenda.DetalleGActivity;
 import com.valrovel.eventos.Activity.DetalleReunionActivity;
@@ -50,8 +53,7 @@
         sError_result 	= this.getResources().getString(R.string.error_result);
         sInfo_aviso 	= this.getResources().getString(R.string.perfil_cargando);
         activity = getActivity();
-        tlList = (ListView) vista.findViewById(android.R.id.list);
-        tlList.setEmptyView(vista.findViewById(android.R.id.empty));
+        inicializaLista(vista);
 
         // The fragment must be created with a "Dia" argument; without any arguments getArguments()
         // returns null and this line throws.
@@ -60,6 +62,21 @@
         CargaListaOFF();
 
         return vista;
+    }
+
+    // The list, its empty view and its click handling are set up once; loads only swap the adapter.
+    private void inicializaLista(View vista) {
+        tlList = (ListView) vista.findViewById(android.R.id.list);
+        tlList.setEmptyView(vista.findViewById(android.R.id.empty));
+        tlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The session id is read back from a label inside the tapped row view, not
+                // from the list data.
+                TextView tvIdSesion = (TextView) view.findViewById(R.id.item_agenda_lblIdSesion);
+                abrirDetalle(tvIdSesion.getText().toString());
+            }
+        });
     }
 
     //Metodos para Swipe Refresh
@@ -92,31 +109,41 @@
      * Fin Swipe Refresh
      */
     public void CargaListaOFF(){
-        ArrayList<jAgenda> al;
+        ArrayList<jAgenda> al = null;
         try{
 
             al = new DBProvider(activity).obtenerAgenda(sDia);
-            // An empty result leaves the current adapter in place, so a refresh that finds no rows
-            // keeps the previous list, or the empty view if none was ever set.
-            if(al.size()>0){
-                AdapterAgenda adapter = new AdapterAgenda(activity, al);
-                tlList.setAdapter(adapter);
-                tlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The session id is read back from a label inside the tapped row view, not
-                        // from the list data.
-                        TextView tvIdSesion = (TextView) view.findViewById(R.id.item_agenda_lblIdSesion);
-                        abrirDetalle(tvIdSesion.getText().toString());
-                    }
-                });
-            }
+        }
+        catch (Exception ex){
+            // A failed read must not take the screen down, neither on the first load nor from the
+            // delayed refresh; al stays null and is reported below.
         }
         finally
         {
-            // Runs even when the query throws, so the spinner is switched off; the exception
-            // itself still propagates to the caller.
+            // Runs on every path, so the spinner is always switched off.
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if(al == null){
+            // The rows already on screen stay; the user is only told that the read failed.
+            Toast.makeText(activity, sError_result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarAgenda(al);
+    }
+
+    /*
+     * Replaces the rows on screen with the given sessions. An empty day removes the adapter, so the
+     * empty view takes over instead of the rows from a previous load.
+     */
+    private void mostrarAgenda(ArrayList<jAgenda> al){
+        if(al.size()>0){
+            AdapterAgenda adapter = new AdapterAgenda(activity, al);
+            tlList.setAdapter(adapter);
+        }
+        else
+        {
+            tlList.setAdapter(null);
         }
     }
 
